In the personal verification change detail, a number that was never supplied cannot be told from a real 0. This holds for the status, the change time, the audit time and the code on each photo. A record not yet audited therefore looks as if it was audited at time 0, and a photo without a code passes for one of kind 0.

Callers should be able to ask whether each of these numbers was supplied. They should also be able to get the photos of one kind, and separately those that came without a code. The existing getters must go on reading 0 for a missing number.

The four numbers in this bean are primitives: status is an int, changedTime and auditTime are longs, and personalIDPhotoEnum on the photo is an int. A Java primitive field has no empty state, so an object whose auditTime was never filled holds 0 from the moment it is constructed. The comment on auditTime already admits that an unset time looks the same as a real 0, and the comment on the photo code says that it reads 0 when unset.

The cause is the storage and not the getters. By the time getAuditTime runs, the knowledge of whether anything was ever put there is gone, so no cleverness in the getter can bring it back. Whatever I do has to keep that knowledge in the field itself or right beside it.

It matters because the screen that displays this detail formats both getAuditTime and getChangedTime with a full date and time pattern. A record that is still waiting for its audit would probably show a moment around the start of 1970 instead of nothing. The screen has no honest way to avoid that today, apart from deciding by itself that 0 means missing.

The photo code has the same weakness with a different consequence. The header says that one list can hold several kinds of photo, and the code is what separates them. If 0 is a kind in use, a photo that arrived without a code is silently taken for that kind. I do not know from this class whether 0 is in use, and that uncertainty is a reason to keep the two cases apart instead of choosing a meaning here.

I see three ways to go. The first is to declare that 0 means missing and add checks against 0. That is cheap, but for status and the photo code it could reject a legitimate value, and it would write a guess about the server into the bean. The second is a boolean beside each number, set in the setter. That fails if the object is filled by a mapper that writes fields directly, because the setter never runs and the boolean stays false next to a good value.

The third is to store the numbers boxed, as Integer and Long, with null for a number that was not supplied. This works whether values arrive through the setters or straight into the fields, and it keeps one field per number under the same name, so a mapping by field name should still find it. I take this one.

The public signatures have to stay primitive. The verification screen assigns getStatus to an int, and the two times go into a formatting call as longs. If the getters returned boxed types, a null would blow up on unboxing at the first such use. So each getter answers 0 when its field is null and the stored value otherwise, and beside each one goes a method that says whether the number was supplied. The setters keep their primitive parameters, which box on assignment, so a value set through them always counts as supplied.

Take a record that carries a status of 1 and no audit time. Under the present lines getAuditTime returns 0, and nothing else can be learned. Under the new lines getAuditTime still returns 0, while hasAuditTime returns false, getStatus returns 1 and hasStatus returns true. If somebody calls setAuditTime(0), getAuditTime again returns 0 but hasAuditTime returns true, which is exactly the distinction that is lost now.

For the photos, knowing that a code is missing is only half of the need, because every caller that wants one kind would have to write the same loop and remember to ask first. The bean owns both the list and the code, so the selection belongs here. One method returns the photos whose supplied code equals the argument, and another returns the photos with no code at all. Between them no photo disappears: each is found under its own code or among the uncoded ones. Neither interprets what a code stands for.

As an example, picture a list of three photos: the first with code 0, the second with no code, the third with code 2. Comparing getPersonalIDPhotoEnum with 0 in a loop, as one must do today, accepts both the first and the second. With the new lines, findUserIDPhotos(0) returns only the first, findUserIDPhotos(2) returns only the third, and findUncodedUserIDPhotos returns only the second. The comparison runs on the int from the getter, so there is no trap of comparing two Integer objects by reference.

Both selections build a fresh list in the order of the stored one, so a caller may sort or trim the result without disturbing the bean. When the photo list itself is absent they return an empty list, since no photo of that kind exists. I return a list and not a single photo because nothing in the class promises that a code appears only once. getUserIDPhotos is left alone, and the loop in the verification screen goes on receiving the same list as before.

Two limits deserve to be stated. If the server sends a literal 0 for a record that is not yet audited, hasAuditTime will say true, because a 0 really was supplied; whether the server does this still has to be checked before the screen relies on the answer. Also, code that copies values into one of the related beans through getter and setter carries a missing number over as 0 and loses the distinction, so such a copy has to ask first.

There is one side effect to keep in mind. If anything ever writes this bean back out field by field, a missing number will appear as null or be left out, where it now appears as 0. The object holds a detail to be displayed, so that is probably never done, but it is the one place where boxed storage could show through. I name the new questions with "has" and the selections with "find" so that a mapper that goes by get and is prefixes does not take them for extra properties.

The comments have to move along with the code. The one on auditTime becomes false as soon as the field can be null, and the one on the photo code should point to the question that tells a missing code from 0. A test should pin down a fresh object, where all four getters read 0 and all four questions answer false; the same object after each setter receives 0, where the getters still read 0 and the questions answer true; and the photo list with codes 0, none and 2, checked for order, for a code that matches nothing, and for an absent list.

@@ -3,10 +3,13 @@
  * with its text statusDesc, change and audit times, and a list of photos. Each photo is a
  * UserIDPhotosBean that pairs an image URL with an int code, so one list can hold several kinds of
  * photo. It shares field names with PersonVerifyHistoryBean and PersonVerifyInfoBean but no type,
- * so values must be copied field by field to move between them.
+ * so values must be copied field by field to move between them. The numbers are stored boxed: null
+ * means that the number was never supplied. Their getters read 0 in that case, and the matching has
+ * methods tell such a 0 from a supplied one.
  */
 package com.fenbefen.QianBH.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,17 +21,23 @@
     private String phone;
     private String certificateType;
     private String nationality;
-    private int status;
+    /**
+     * This is null when no status was supplied.
+     */
+    private Integer status;
     /**
      * This is set separately from status, so the two are not kept in agreement here.
      */
     private String statusDesc;
-    private long changedTime;
-    /**
-     * This long reads 0 when it is never set, so an unset audit time looks the same as a real
-     * value of 0.
-     */
-    private long auditTime;
+    /**
+     * This is null when no change time was supplied.
+     */
+    private Long changedTime;
+    /**
+     * This is null when no audit time was supplied. getAuditTime reads 0 then, so ask hasAuditTime
+     * before showing the time.
+     */
+    private Long auditTime;
     private List<UserIDPhotosBean> userIDPhotos;
 
     public String getName() {
@@ -72,7 +81,11 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -88,7 +101,11 @@
     }
 
     public long getChangedTime() {
-        return changedTime;
+        return changedTime == null ? 0L : changedTime;
+    }
+
+    public boolean hasChangedTime() {
+        return changedTime != null;
     }
 
     public void setChangedTime(long changedTime) {
@@ -96,7 +113,11 @@
     }
 
     public long getAuditTime() {
-        return auditTime;
+        return auditTime == null ? 0L : auditTime;
+    }
+
+    public boolean hasAuditTime() {
+        return auditTime != null;
     }
 
     public void setAuditTime(long auditTime) {
@@ -109,6 +130,42 @@
 
     public void setUserIDPhotos(List<UserIDPhotosBean> userIDPhotos) {
         this.userIDPhotos = userIDPhotos;
+    }
+
+    /**
+     * Picks the photos whose code was supplied and equals the given one, in list order. A photo
+     * without a code is never picked, not even for 0. The result is a new list, and it is empty
+     * when nothing matches or when there is no photo list.
+     */
+    public List<UserIDPhotosBean> findUserIDPhotos(int personalIDPhotoEnum) {
+        List<UserIDPhotosBean> found = new ArrayList<>();
+        if (userIDPhotos == null) {
+            return found;
+        }
+        for (UserIDPhotosBean photo : userIDPhotos) {
+            if (photo.hasPersonalIDPhotoEnum()
+                    && photo.getPersonalIDPhotoEnum() == personalIDPhotoEnum) {
+                found.add(photo);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the photos that came without a code, which findUserIDPhotos leaves out. The result is
+     * a new list in list order, and it is empty when there are none.
+     */
+    public List<UserIDPhotosBean> findUncodedUserIDPhotos() {
+        List<UserIDPhotosBean> found = new ArrayList<>();
+        if (userIDPhotos == null) {
+            return found;
+        }
+        for (UserIDPhotosBean photo : userIDPhotos) {
+            if (!photo.hasPersonalIDPhotoEnum()) {
+                found.add(photo);
+            }
+        }
+        return found;
     }
 
     /**
@@ -118,9 +175,10 @@
     public static class UserIDPhotosBean {
         private String imageUrl;
         /**
-         * This int code is not interpreted here, and it reads 0 when unset.
+         * This code is not interpreted here. It is null when no code was supplied; the getter reads
+         * 0 then, and hasPersonalIDPhotoEnum tells the two apart.
          */
-        private int personalIDPhotoEnum;
+        private Integer personalIDPhotoEnum;
 
         public String getImageUrl() {
             return imageUrl;
@@ -131,7 +189,11 @@
         }
 
         public int getPersonalIDPhotoEnum() {
-            return personalIDPhotoEnum;
+            return personalIDPhotoEnum == null ? 0 : personalIDPhotoEnum;
+        }
+
+        public boolean hasPersonalIDPhotoEnum() {
+            return personalIDPhotoEnum != null;
         }
 
         public void setPersonalIDPhotoEnum(int personalIDPhotoEnum) {
